The Outlook-style pane takes a normal and a bottom icon for each tab title, but there is no way to change them once the tab exists. Setting a new icon through the ordinary tabbed pane call does not reach the stored icons, so the old one returns the next time a button is customized, and the bottom icon cannot be changed at all. Let callers replace both icons of an existing tab by its title, with visible buttons following at once. An unknown title or a missing icon should be refused with nothing changed. Everything else stays as it is.

The pane keeps two tables, normalButtonIcon and bottomButtonIcon, and looks into them only from customizeButton and customizeBottomButton. Each method takes the button's name, fetches the icon stored under it and sets it when there is one. So an icon reaches a button only at the moment the superclass chooses to customize that button. Nothing in these lines keeps hold of the button afterwards, and nothing offers a way to replace a stored icon and have it take effect.

The inherited setIconAt looks like the obvious tool, but it knows nothing of the two tables. Take a tab titled "Keys" stored with normal icon A and bottom icon B. If a caller uses setIconAt with icon C, normalButtonIcon still maps "Keys" to A. The next customizeButton call for the button named "Keys" fetches A and sets it again, so C is lost if it was shown at all. The bottom button has no counterpart to setIconAt, and its lookup keeps giving B.

What I want is one public method, setTabIcons, which takes the title and both icons. It has to do three things: store the new icons so that later customization finds them, keep the tab's own icon in step, and update the buttons that already exist. The first two are simple. The third needs the pane to know which buttons it has customized and which of the two icons each one shows.

For that I add a map from button to the table it draws from. Both customize methods end in the same few lines of lookup and setIcon, so I move those into a small helper, applyIcon, which also records the pair. A refresh then walks the map, picks the buttons whose name equals the title, and sets the icon from the table recorded for each. Because the value is the table itself, there is no need for a flag or a second map to tell normal buttons from bottom ones.

I considered two maps from name to button, but that is more fragile. If the superclass's customizeBottomButton happens to run customizeButton on the same button, which I would have to check in the library, a bottom button would overwrite the normal one under the same name. Keyed by button, the later record wins: customizeBottomButton calls super first and applies its own table last, so the button ends up tied to bottomButtonIcon, which is also the icon it ends up showing. Walking the component tree is another option, but it depends on how the library nests its panels and still would not say which kind of button was found.

The map must not keep discarded buttons alive. The superclass probably builds new buttons when tabs or the look and feel change, and a strong map would collect the old ones for the life of the pane. A WeakHashMap solves this, since the buttons are its keys and the values are only the two tables, which do not refer back to any button.

With the new method, setTabIcons("Keys", C, D) puts C and D under "Keys", passes C to setIconAt, and then sets C on the recorded normal button and D on the recorded bottom button. A later customizeButton call fetches C, not A. The order matters: the tables are updated before setIconAt, so if that call makes the superclass customize anything, the lookup already finds the new icons. The refresh comes last, so it also corrects a bottom button that setIconAt might have given the normal icon.

Bad arguments need a clear answer. A title with no tab gives an index below zero from indexOfTab, and storing icons for it would do nothing useful, so I throw IllegalArgumentException. A missing icon is refused in the same way. Hashtable does not accept null values, and without a check up front a null bottom icon would fail only after the normal one had been stored, leaving the tab half changed. If two tabs share a title they also share one entry per table, so the recorded buttons of both get the new icons, while indexOfTab picks only the first tab for setIconAt.

Existing behaviour in the two customize methods should not move. Unnamed bottom buttons are still hidden and never reach applyIcon. A named button with no stored icon keeps whatever the superclass gave it, though it is now recorded, so a later call can still find it. The font is still set before the icon. The comment at the top of the class says icons are applied when the superclass customizes its buttons, which is no longer the only moment, so it needs a sentence more.

A test should customize a normal and a bottom button named after one tab, replace the icons, and check that each button shows its own new icon at once. It should then customize the normal button again and expect the new icon to stay. A button of another tab must keep its icon. Finally, an unknown title and a null bottom icon should each throw IllegalArgumentException, with both the shown icons and the ones used by the next customization unchanged.

@@ -1,6 +1,7 @@
 /*
  * Outlook-style tabbed pane that stores a normal and a bottom icon per tab title and applies them
- * when the superclass customizes its buttons, matching icons to buttons by button name. Every
+ * when the superclass customizes its buttons, matching icons to buttons by button name. The icons
+ * of a tab can be replaced later; buttons that were already customized then change at once. Every
  * button it creates also gets the listener passed to the constructor, so one listener hears all
  * button clicks.
  */
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -23,6 +26,9 @@
 {
 	Hashtable bottomButtonIcon = new Hashtable();
 	Hashtable normalButtonIcon = new Hashtable();
+	// Maps each customized button to the icon table it draws from. The keys are weak, so buttons
+	// that the superclass has thrown away are not kept alive.
+	Map<AbstractButton, Hashtable> buttonIcons = new WeakHashMap<AbstractButton, Hashtable>();
 	Font font = new Font("Tahoma", Font.BOLD, 11);
 	ActionListener buttonActionListener;
 	
@@ -51,6 +57,53 @@
 	}
 
 	
+	// Replaces both icons of the tab with the given title. Throws IllegalArgumentException, with
+	// nothing changed, if there is no such tab or if one of the icons is missing.
+	public void setTabIcons(String title, Icon icon, Icon bottomIcon)
+	{
+		int index = indexOfTab(title);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No tab with title: " + title);
+		}
+		if ((icon == null) || (bottomIcon == null))
+		{
+			throw new IllegalArgumentException("Both icons are required for tab: " + title);
+		}
+		// The tables come first, so that a button customized during setIconAt gets the new icon.
+		normalButtonIcon.put(title, icon);
+		bottomButtonIcon.put(title, bottomIcon);
+		setIconAt(index, icon);
+		refreshButtons(title);
+	}
+
+
+	private void refreshButtons(String title)
+	{
+		for (Map.Entry<AbstractButton, Hashtable> entry : buttonIcons.entrySet())
+		{
+			AbstractButton button = entry.getKey();
+			if (title.equals(button.getName()))
+			{
+				button.setIcon((Icon) entry.getValue().get(title));
+			}
+		}
+	}
+
+
+	// Sets the icon stored under the button's name, if there is one, and remembers the table for
+	// later icon changes.
+	private void applyIcon(AbstractButton button, Hashtable icons)
+	{
+		Icon icon = (Icon) icons.get(button.getName());
+		if (icon != null)
+		{
+			button.setIcon(icon);
+		}
+		buttonIcons.put(button, icons);
+	}
+
+
 	protected AbstractButton createButton(Action action)
 	{
 		AbstractButton retVal = super.createButton(action);
@@ -76,11 +129,7 @@
 		}
 		else
 		{
-			Icon icon = (Icon) bottomButtonIcon.get(button.getName());
-			if (icon != null)
-			{
-				button.setIcon(icon);
-			}
+			applyIcon(button, bottomButtonIcon);
 		}
 	}
 
@@ -89,10 +138,6 @@
 	{
 		super.customizeButton(button);
 		button.setFont(font);
-		Icon icon = (Icon) normalButtonIcon.get(button.getName());
-		if (icon != null)
-		{
-			button.setIcon(icon);
-		}
+		applyIcon(button, normalButtonIcon);
 	}
 }
